Converting an incoming ApplicationMessageRequest absorbs malformed input silently. An ApplIDs count that disagrees with the entries present, a body tag sent twice, a second header or trailer run that overwrites the first, a tag the message does not define, and an encoded text whose declared length is wrong or which lacks its partner tag all produce an ordinary-looking object. Callers who need to know should be able to ask for a readable list of such irregularities alongside the converted object. Callers who do not ask must get exactly what they get today, and conversion must never fail because of a finding.

The conversion from elements to an ApplicationMessageRequest is deliberately tolerant. It takes what it can from the element array and returns an object whatever it met on the way. That is a sensible default for a message that has already arrived, but the tolerance leaves no trace. Someone holding the result cannot tell a clean message from one the converter had to smooth over.

The clearest case is the ApplIDs group. When a call to the entry converter consumes nothing, the blank entry is taken back out of mo.ApplIDs and the loop breaks. The declared count stays in mo.NoApplIDs, so the only hint is that two fields of the object disagree. Suppose 1351=3 is followed by two entries and then by 58. Today the result has NoApplIDs of 3 and a list of two, and nobody is told.

The default branch loses more. Each time a header tag is dispatched there, mo.Header is assigned afresh from whatever the header processor reads at that point, and mo.Trailer works the same way. A stray header tag in the middle of the body therefore starts a second run, and its result replaces the header read at the start. The first one is simply gone from the object.

The same branch appends any tag that is neither header nor trailer to the userDefined builder. Such a tag has already failed the user-defined check made ahead of the switch, so it ends up mixed with fields that are legitimately custom. This is also where a count that is too low surfaces. With 1351=1 and two entries, the loop is satisfied after one, and the opening tag of the second entry, say 1355, probably arrives here as a tag this message does not know.

I want these findings to come out of the conversion itself, because that is the only place where they are all known. A separate checker that walks the elements again would need the same delegation to the header, trailer and group processors to know where each run ends, and the two walks could drift apart. Inspecting the finished object is not enough either: a replaced header and a repeated tag leave nothing behind to inspect.

So I give createMiddlewareObject a second form that takes a list of strings and appends one sentence per finding. The existing two-argument form stays and passes null, and null means nothing is recorded. The ApplicationMessageRequest processor calls it with the parser data and a cast context and returns the result, so that call keeps compiling and gets the same object.

I considered throwing on the first problem and decided against it. An exception would turn a message that converts today into one that does not, and it would show only the first of several faults. Whether a wrong count deserves a reject, a warning or nothing is for the caller to decide. A list that is only ever appended to lets one caller gather findings across several messages if that suits it, and an untouched list means nothing was found.

For repeats I need to know which body tags have already been dispatched, so a set of seen tags sits beside the loop. The check runs just ahead of the switch and is limited to the six tags the message body names: 58, 354, 355, 1346, 1347 and 1351. Without that limit an unknown tag occurring twice would be reported both as a repeat and as unexpected. The price is a small second list of tags that has to be kept in step with the switch cases, and I say so in a comment. Tags inside an ApplIDs entry do not trip the check, since the entry converter consumes them before the loop sees them.

For the group count I use the loop variable j rather than the size of mo.ApplIDs. When the loop breaks on an empty entry, j is the number of entries kept by this occurrence of 1351. If it runs to its limit, j equals the declared count and nothing is said. The list size would mislead if 1351 occurred twice, because entries from both would be added together. For the example above with 1351 at element 7, the new text is "tag 1351 at element 7 declares 3 entries but 2 were read". The object itself is the same as before.

The header and trailer need only a flag each. The first run sets it, and a later run reports the tag and the element it starts at, then replaces the object as it does now. I do not try to merge the two runs or keep the first one, because that would change the result for callers who never asked for findings.

The encoded text is checked once the loop has ended, because only then is it certain whether both 354 and 355 occurred. If one is present without the other, that alone is reported. If both are present, the declared length is compared with the number of characters in mo.EncodedText. With 354=8 and 355=abc, today's object carries 8 and "abc" without comment; the new form also reports "tag 354 declares 8 characters but tag 355 holds 3".

That comparison needs a caveat. A counterparty that counts bytes in a multi-byte encoding can declare a larger number than the characters I see, and that would be reported although the sender meant it. I accept this because the finding is advisory and the wording names characters, and the Javadoc states the unit as well. I also skip the comparison when the text is null, so a finding can never turn into a NullPointerException.

There are limits I leave alone. The header, trailer and entry converters receive the userDefined builder and may append tags of their own to it; those are not reported, because they are decided elsewhere. Element numbers in the sentences are indexes into the parser data, starting at zero, which makes them easy to match against the array. The cost for callers who pass nothing is an empty set and a few null checks.

A test should first convert a well-formed message with a list and find that list still empty. Then it should take one fault at a time: a count of 3 with two entries, a repeated 1346, a header tag after the body has begun, an unknown tag, 354 alone, 355 alone, and a wrong length. Each should give exactly one sentence. Finally, each faulty message should be converted through both forms and the resulting fields compared, since the promise that matters most is that asking for findings does not alter the object.

@@ -20,6 +20,10 @@
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix50sp1.ApplicationMessageRequest;
 import com.dalnelin.appia.protocols.fix.fix50sp1.ApplicationMessageRequestApplIDsG;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ApplicationMessageRequestConverter
 {
@@ -110,6 +114,45 @@
 
     public static MiddlewareObject createMiddlewareObject(AbstractParserData pd, FIXConfigurationContext ctx)
     {
+        return createMiddlewareObject(pd, ctx, null);
+    }
+
+
+    /**
+     * Tells whether the tag is one of the body fields named in the switch of
+     * createMiddlewareObject. The two lists must be kept in step.
+     */
+    private static boolean isBodyField(int tag)
+    {
+        switch(tag)
+        {
+            case 58:
+            case 354:
+            case 355:
+            case 1346:
+            case 1347:
+            case 1351:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Converts like the two-argument form and also appends one sentence to irregularities for
+     * each oddity that the conversion tolerates: a repeated body tag, an ApplIDs count that
+     * differs from the entries read, a second header or trailer run, a tag that this message does
+     * not define, and a tag 354 or 355 that lacks its partner or disagrees with it. Lengths are
+     * compared in characters, and element numbers are indexes into the parser data. The returned
+     * object does not depend on whether a list is passed; null means that nothing is recorded.
+     */
+    public static MiddlewareObject createMiddlewareObject(AbstractParserData pd, FIXConfigurationContext ctx, List<String> irregularities)
+    {
+        Set<Integer> seen = new HashSet<Integer>(); // Body tags met so far, kept only when recording
+        boolean headerSeen = false;
+        boolean trailerSeen = false;
         FIXProtocolProcessor fpp = (FIXProtocolProcessor)ctx.protocolProcessor; // Get protocol processor instance
         DataElement[] data = pd.getData();
         int end = pd.getItems();
@@ -138,6 +181,12 @@
             {
                 currentElement.append(userDefined).append('|');
                 continue;
+            }
+
+            // Tags inside an ApplIDs entry are consumed by the group converter and never get here.
+            if (irregularities != null && isBodyField(tag) && !seen.add(tag))
+            {
+                irregularities.add("tag " + tag + " at element " + i + " repeats an earlier one");
             }
 
             switch(tag)
@@ -173,6 +222,13 @@
                         }
                     }
 
+                    // j is the number of entries kept for this count tag, even if 1351 is repeated.
+                    if (irregularities != null && j != mo.NoApplIDs)
+                    {
+                        irregularities.add("tag " + tag + " at element " + i + " declares " + mo.NoApplIDs
+                            + " entries but " + j + " were read");
+                    }
+
                     // Minus one because the for loop's i++ then lands on the first element the
                     // group did not use.
                     i = indexHolder.getValue() - 1;
@@ -199,6 +255,12 @@
 
                     if (fpp.isHeaderField(tag))
                     {
+                        if (irregularities != null && headerSeen)
+                        {
+                            irregularities.add("tag " + tag + " at element " + i + " starts another header, which replaces the earlier one");
+                        }
+                        headerSeen = true;
+
                         mo.Header = fpp.headerProcessor.createMiddlewareObject(data, indexHolder, end, userDefined, pd, tag, ctx);
                         i = indexHolder.getValue() - 1;
                         break;
@@ -206,11 +268,22 @@
 
                     if (fpp.isTrailerField(tag))
                     {
+                        if (irregularities != null && trailerSeen)
+                        {
+                            irregularities.add("tag " + tag + " at element " + i + " starts another trailer, which replaces the earlier one");
+                        }
+                        trailerSeen = true;
+
                         mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, indexHolder, end, userDefined, pd, tag, ctx);
                         i = indexHolder.getValue() - 1;
                         break;
                     }
-                    
+
+                    if (irregularities != null)
+                    {
+                        irregularities.add("tag " + tag + " at element " + i + " is not defined for this message");
+                    }
+
                     // Any other tag is appended to userDefined
                     currentElement.append(userDefined).append('|');
             }
@@ -220,6 +293,20 @@
         // they append ends up in this string too.
         mo.UserDefined = userDefined.toString();
 
+        // Checked after the loop, when it is known whether both tags occurred.
+        if (irregularities != null)
+        {
+            if (seen.contains(354) != seen.contains(355))
+            {
+                irregularities.add(seen.contains(354) ? "tag 354 occurs without tag 355" : "tag 355 occurs without tag 354");
+            }
+            else if (seen.contains(355) && mo.EncodedText != null && mo.EncodedTextLen != mo.EncodedText.length())
+            {
+                irregularities.add("tag 354 declares " + mo.EncodedTextLen + " characters but tag 355 holds "
+                    + mo.EncodedText.length());
+            }
+        }
+
         pd.body = mo; // Add body object to PD
 
         return mo;
